The listener returned by serializedConnectionListener is serialized in name only. Each onConnected call goes straight to the given executor, so with a multi-threaded executor the delegate can be entered by two threads at once, or learn of the newer connection first. The class comment promises posting order, yet the method's own comment takes that back. Calls through one returned listener should reach the delegate one at a time and in posting order on any executor. It is fine if a call made during another waits for it to finish. Rejections must still reach the caller, and a throwing delegate must not hold up later connections.

serializedConnectionListener wraps a ConnectionListener so that onConnected runs on an Executor the caller supplies. Today it does this with one executor.execute call per connection, each carrying a Runnable that calls delegate.onConnected. Nothing ties one Runnable to the next, so whatever ordering exists comes from the executor alone.

The comments show the gap. The class comment says the delegate is called in posting order, while the comment on this method says that the order and thread depend entirely on the given executor. Both can hold only when the executor happens to run its tasks one after another, in the order it was given them. The parameter is a plain Executor, which promises no such thing.

Take an executor with two threads and two connections, A and then B, announced back to back. Under the present code the first thread picks up the Runnable for A and the second picks up the one for B. If the first thread is paused before it reaches the delegate, the delegate sees B and then A. If it is not paused, both threads can be inside onConnected together. A listener that keeps the latest connection in a field can end up holding A, the older one.

RemoteBusImpl passes its callbackExecutor here together with a connectionListener. That listener is probably supplied by whoever uses the bus, and the executor probably is too. Asking every such user to bring a single-threaded executor, or to lock inside the listener, pushes onto them the very work that the method name claims to do. I want the guarantee to live in the wrapper.

The simplest fix would be a lock around the delegate call. That stops overlap but not reordering, because whichever thread gets the lock first wins, and it parks an executor thread for as long as a slow listener takes. So I need a queue that fixes the order at the moment of posting, plus a rule for who empties it.

The familiar form of that is a chain: hand the first task to the executor, and hand over the next only when the first is done. I decide against it because it changes when the executor hears about a callback. A connection that waits behind a slow one is not yet known to the executor, so an orderly shutdown in between would refuse it, and the refusal would surface on a worker thread instead of at the caller. Its place among other work on the same executor would shift as well.

Instead I keep exactly one executor.execute call per callback, made right away as now, but what I submit is a turn and not the callback itself. SerialExecutor puts the callback in a pending queue and submits the shared turn Runnable. When a turn starts, it raises the turns count. If no thread is running tasks, it becomes the runner; otherwise it returns at once and leaves its turn to the current runner. The runner takes the oldest pending task for each turn and stops when turns reaches zero.

With the same A and B, the first turn sets turns to 1 and running to true, then nextTask lowers turns to 0 and returns A. If the second turn starts while A is in progress, it raises turns to 1, sees running and returns without blocking. The runner finishes A, takes B, finds turns at 0 and clears running. If the turn submitted for B happens to start first, it still takes A, because the queue decides which task a turn is spent on.

Counting turns, and not simply draining the queue, matters on a single-threaded executor that also does other work. Suppose the executor is given A, an unrelated job X, and then B. Today they run as A, X, B. A runner that emptied the whole queue would run B before X. With turns, the first turn is worth one task only, so the order stays A, X, B, and callers with such an executor keep what they have.

Rejection needs care, since a refused callback must not stay queued. On RejectedExecutionException I remove the task and rethrow, so the caller of onConnected sees the same exception as today. For that to be sound, queueing and submitting have to be one step; otherwise a turn accepted for a later task could be spent on the refused one, and the later task would be left without a turn. That is why execute is synchronized. The queue state has its own monitor, pending, so a thread finishing a task never waits for a submitter that is stuck inside the executor.

Next is a delegate that throws. Today the exception leaves the Runnable and reaches the executor, and other callbacks are unaffected. In the new arrangement the runner may already hold turns taken over from other threads, and nobody else will come back for those. So when a task does not complete, runTasks uses up the remaining turns first and then lets the exception go on. If A throws while B's turn is waiting, B is still delivered and A's exception still reaches the executor. Should several fail in one run, only the last one to be thrown during that cleanup gets out, which I accept.

An executor that runs tasks on the calling thread also works. A plain onConnected call is delivered before it returns, as now. What differs is a call made from inside the delegate: today it nests, and now it finds running set, leaves its turn and is delivered once the outer call returns. That follows from one at a time. On such an executor a second thread also waits in execute while the first is in the delegate. The scheme does assume that an executor either runs a task or rejects it; one that drops tasks silently would leave a callback queued until a later turn.

The signature stays as it is, so existing callers compile unchanged. The guarantee covers calls through one returned listener; wrapping the same delegate twice gives two independent queues, and the method comment says so by speaking of the returned listener. The delegate may still be called by different threads over time, but each call goes through the pending monitor, so it sees what the previous call wrote without locking of its own. The method comment has to be rewritten, and the class comment now mentions executors and the absence of overlap.

Tests should use a hand-driven executor that collects Runnables. Running the second collected one before the first must still yield A and then B. A two-thread pool with a delegate that blocks in A should show that B does not enter until A is released, and that the second thread is free meanwhile. I would also pin down a delegate that throws on A while B waits, a rejecting executor whose exception reaches the caller and whose refused connection never turns up later, and a nested call on a same-thread executor.

@@ -5,22 +5,29 @@
 import com.squareup.comms.RemoteBusConnection;
 import com.squareup.comms.common.IoThread;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
- * Wrappers that forward each callback to another thread, so the delegate is only called there, in
- * posting order.
+ * Wrappers that forward each callback to another thread or executor. The delegate is only called
+ * there, in posting order, and never by two threads at once.
  */
 public final class Callbacks {
   /**
-   * The order and thread of onConnected calls depend entirely on the given executor.
+   * Methods on {@code delegate} will be invoked on the given executor. Calls made through the
+   * returned listener reach the delegate one at a time and in posting order, even if the executor
+   * has several threads. A call that is made while another one is in progress is delivered after it.
+   * If the executor rejects a call, the exception is thrown to whoever made that call.
    */
   public static ConnectionListener serializedConnectionListener(final Executor executor,
       final ConnectionListener delegate) {
+    final Executor serialExecutor = new SerialExecutor(executor);
     return new ConnectionListener() {
       @Override public void onConnected(final RemoteBusConnection connection,
           final Device remoteDevice) {
-        executor.execute(new Runnable() {
+        serialExecutor.execute(new Runnable() {
           @Override public void run() {
             delegate.onConnected(connection, remoteDevice);
           }
@@ -156,4 +163,83 @@
       });
     }
   }
+
+  /**
+   * Runs tasks on another {@link Executor} one at a time, in the order in which they were handed
+   * over. Each task is matched by one turn that is submitted to the executor right away. A turn is
+   * always spent on the oldest task, whichever task it was submitted for.
+   */
+  private static class SerialExecutor implements Executor {
+    private final Executor executor;
+
+    /** Tasks that have not started yet, oldest first. Also the lock for the fields below. */
+    private final Queue<Runnable> pending = new ArrayDeque<Runnable>();
+    /** Turns that the executor has started but that have not been spent on a task yet. */
+    private int turns;
+    /** Whether some thread is running tasks at the moment. */
+    private boolean running;
+
+    private final Runnable turn = new Runnable() {
+      @Override public void run() {
+        synchronized (pending) {
+          turns++;
+          if (running) {
+            // The thread that is running tasks takes over this turn.
+            return;
+          }
+          running = true;
+        }
+        runTasks();
+      }
+    };
+
+    SerialExecutor(Executor executor) {
+      this.executor = executor;
+    }
+
+    /**
+     * Synchronized so that queueing a task and submitting its turn are one step. Otherwise the turn
+     * of a later task could be spent on a task that ends up rejected.
+     */
+    @Override public synchronized void execute(Runnable task) {
+      synchronized (pending) {
+        pending.add(task);
+      }
+      try {
+        executor.execute(turn);
+      } catch (RejectedExecutionException e) {
+        synchronized (pending) {
+          pending.remove(task);
+        }
+        throw e;
+      }
+    }
+
+    private void runTasks() {
+      for (Runnable task = nextTask(); task != null; task = nextTask()) {
+        boolean completed = false;
+        try {
+          task.run();
+          completed = true;
+        } finally {
+          if (!completed) {
+            // Spend the turns taken over from other threads before the failure ends this one.
+            runTasks();
+          }
+        }
+      }
+    }
+
+    /** Returns the task to run next, or null if there is no turn left to spend. */
+    private Runnable nextTask() {
+      synchronized (pending) {
+        if (turns == 0) {
+          running = false;
+          return null;
+        }
+        turns--;
+        return pending.remove();
+      }
+    }
+  }
 }
